When a delegate binding is broken, the errors from delegate validation give too little to act on. An implementation type or declared interface that fails to resolve is reported without the underlying reason, a missing constructor is reported without saying which constructors the type has, and some entries carry only an exception's message, which can be null and may not name the delegate. Each reported error should name the delegate or interface concerned and say why it failed, and the resolution exception should keep its cause. What counts as an error should stay the same; only the texts and the cause change.

The binding checks already find the right failures; what they lose is the explanation. In getDelegateImpType any exception from TypeSystem.getByFullName becomes an IllegalStateException built from a fixed text and two names. The original exception is neither in the text nor attached as the cause, so a misspelt name and a type that exists but fails while loading look exactly alike.

The same loss happens when the declared interfaces are checked. Every RuntimeException from the lookup is recorded as "does not exist", although the catch covers any runtime failure at all. If the interface is there but cannot be loaded, that sentence sends the reader after the wrong problem. I want it to allow for both situations and to carry the exception itself.

The remaining validators record e.getMessage() under the entity type's name. That is weak in two ways. A message can be null, for instance from a NullPointerException, and then the entry says nothing. And the texts for an unresolvable type or an unsuitable constructor name the implementation and the entity type but not the delegate, so on an entity type with several delegates the reader has to work back from implementation to delegate.

Take an entity type that prints as Person, a delegate demo.Contactable and an implementation demo.ContactableImpl, and suppose the lookup throws a RuntimeException with the message "broken header". Today the recorded text is "Cannot resolve delegate impl type demo.ContactableImpl declared by Person". With the new lines it is "Delegate demo.Contactable: Cannot resolve delegate impl type demo.ContactableImpl declared by Person: java.lang.RuntimeException: broken header". The first part of the exception's own text is unchanged, so anybody searching for "Cannot resolve delegate impl type" still finds it.

For the constructor case, suppose demo.ContactableImpl resolves but offers only a no-argument constructor and one taking a String. The present text ends at "exists that takes an argument of type Person". The new one goes on with "; constructors found: (), (java.lang.String)", which makes it plain that the signature is wrong rather than the binding. If the type info reports no constructors, the list reads "none". The list is only as complete as getConstructors() makes it; for some kinds of type it probably leaves out constructors that are not accessible, and for that reason I say "found" and not "declared".

I put the original exception into the text as well as attaching it as the cause. The cause alone would be the tidier Java idiom, and it does help whoever catches the exception directly: BeanProxy also goes through this repository to obtain a constructor. But the validators pass only a string to addError, so a cause on its own would never reach the error map. Logging each failure where it is caught is the other obvious route, but it would split one problem between a log line and a map entry, and the map is what the validation reports.

The prefix naming the delegate belongs in the two loops that look up constructors, because that is where the delegate is at hand; getDelegateImpType receives only the implementation name and the entity type. Both loops need the same treatment of a null message, so one small private method builds the text for Java classes and Gosu types alike. A failure that already mentions the delegate will name it twice, which I accept in exchange for one uniform form. validateGosuIFaceHasGosuImpl gets its own sentence instead, since it knows the impl name and can state directly that this name did not resolve.

None of this may alter what is reported. Each catch block still adds one entry under the same entity type name, and an unresolvable Gosu implementation still leads to the early return there. The exception types stay as they are, so InitTab, which calls validateDelegateIfaceAndImplStatements, needs no change. Anything that compares the complete texts would notice the difference, and whether something does so still has to be checked.

There is one risk in the constructor listing: it asks every parameter for its type, and on a badly broken implementation class that call could itself throw. During validation the surrounding catch would still record the failure with the delegate's name, so the entry survives with a different reason. I prefer that to another layer of handling inside an error path. Three comments also need correcting, the one saying the cause is dropped and the two saying that the bare message is recorded.

Tests should pin down the unresolvable implementation first: getDelegateImpType with an unknown name must throw an IllegalStateException whose getCause() is not null and whose text contains the cause's text. A second test should use an implementation with only a no-argument constructor and expect "constructors found: ()". A third should call validateGosuIFaceHasGosuImpl with an unknown name and check that exactly one entry is added, naming both the delegate and the impl type. An exception with a null message should yield its class name after the delegate's name.

@@ -18,6 +18,7 @@
 import gw.entity.IEntityType;
 import gw.lang.reflect.IConstructorHandler;
 import gw.lang.reflect.IConstructorInfo;
+import gw.lang.reflect.IParameterInfo;
 import gw.lang.reflect.IType;
 import gw.lang.reflect.ITypeInfo;
 import gw.lang.reflect.TypeSystem;
@@ -75,7 +76,7 @@
     /**
      * Resolution has two steps, name to IType and then IType to constructor. Each step turns a
      * failure into an IllegalStateException that names the types, and the validators record that
-     * message as their error text.
+     * message, after the name of the delegate, as their error text.
      */
     IConstructorHandler extractConstructorFromDelegateImplType(String delegateImplTypeName, IEntityType delegatingType) {
         IType implType = getDelegateImpType(delegateImplTypeName, delegatingType);
@@ -91,20 +92,40 @@
         IConstructorInfo constuctor = implTypeInfo.getCallableConstructor(new IType[]{delegatingType});
         if (constuctor == null) {
             throw new IllegalStateException("No constructor for delegate impl type " + delegateImplTypeName + " declared by " + delegatingType.getName()
-                    + " exists that takes an argument of type " + delegatingType);
+                    + " exists that takes an argument of type " + delegatingType
+                    + "; constructors found: " + describeConstructors(implTypeInfo));
         }
         IConstructorHandler retVal = constuctor.getConstructor();
         return retVal;
+    }
+
+    /**
+     * Lists the constructors of an implementation type by their parameter types, so that the error
+     * for a missing constructor shows which signatures the type does offer.
+     */
+    private String describeConstructors(ITypeInfo implTypeInfo) {
+        StringBuilder description = new StringBuilder();
+        for (IConstructorInfo constructor : implTypeInfo.getConstructors()) {
+            description.append(description.length() == 0 ? "(" : ", (");
+            String separator = "";
+            for (IParameterInfo parameter : constructor.getParameters()) {
+                description.append(separator).append(parameter.getFeatureType().getName());
+                separator = ", ";
+            }
+            description.append(")");
+        }
+        return description.length() == 0 ? "none" : description.toString();
     }
 
     IType getDelegateImpType(String delegateImplTypeName, IEntityType delegatingType) {
         IType implType = null;
         try {
             // Any exception from the type lookup is rethrown as IllegalStateException with the
-            // implementation and entity type names, without the original exception as its cause.
+            // implementation and entity type names. The original exception is kept as the cause and
+            // is also part of the text, because the validators record only the text.
             implType = TypeSystem.getByFullName(delegateImplTypeName);
         } catch (Exception e) {
-            throw new IllegalStateException("Cannot resolve delegate impl type " + delegateImplTypeName + " declared by " + delegatingType);
+            throw new IllegalStateException("Cannot resolve delegate impl type " + delegateImplTypeName + " declared by " + delegatingType + ": " + e, e);
         }
         return implType;
     }
@@ -135,7 +156,7 @@
                 // recorded against the entity type's name.
                 TypeSystem.getByFullName(delegateIFace);
             } catch (RuntimeException e) {
-                validationErrors.addError(entityType.getName(), "Delegate interface class " + delegateIFace + " does not exist");
+                validationErrors.addError(entityType.getName(), "Delegate interface class " + delegateIFace + " does not exist or cannot be loaded: " + e);
             }
         }
     }
@@ -150,7 +171,7 @@
             try {
                 getDelegateImplConstructor(entityType, delegateIType);
             } catch (Exception e) {
-                validationErrors.addError(entityType.getName(), e.getMessage());
+                validationErrors.addError(entityType.getName(), describeDelegateFailure(delegateIType.getName(), e));
             }
         }
     }
@@ -160,7 +181,8 @@
         try {
             implType = TypeSystem.getByFullName(intrinsicType);
         } catch (Exception e) {
-            validationErrors.addError(delegatingType.getName(), e.getMessage());
+            validationErrors.addError(delegatingType.getName(), "The impl type " + intrinsicType + " for the Gosu delegate interface "
+                    + delegateIType.getName() + " cannot be resolved: " + e);
             return;
         }
         // An implementation that resolves but is not a Gosu class is reported; a resolvable Gosu
@@ -184,13 +206,26 @@
         Set<Class> delegateClasses = entityType.getDelegateClasses();
         for (Class delegateClass : delegateClasses) {
             try {
-                // Each failing Java delegate class adds its exception message under the entity
-                // type's name, and the loop continues with the next class.
+                // Each failing Java delegate class adds its own name and the failure under the
+                // entity type's name, and the loop continues with the next class.
                 getDelegateImplConstructor(entityType, delegateClass);
             } catch (Exception e) {
-                validationErrors.addError(entityType.getName(), e.getMessage());
-            }
-        }
+                validationErrors.addError(entityType.getName(), describeDelegateFailure(delegateClass.getName(), e));
+            }
+        }
+    }
+
+    /**
+     * Builds the error text for a delegate whose constructor lookup failed. The delegate is named
+     * first, because the exception may name only the implementation type. An exception without a
+     * message is given by its class name, so that the reason is never a bare null.
+     */
+    private String describeDelegateFailure(String delegateName, Exception failure) {
+        String reason = failure.getMessage();
+        if (reason == null) {
+            reason = failure.toString();
+        }
+        return "Delegate " + delegateName + ": " + reason;
     }
 
     private void maybeThrowExceptionForValidationErrors(ValidatorErrorMap errorMap) {
